ActivityPager can list the distinct jobs its activities and periods refer to, but it cannot say which activities or periods belong to a given job, or whether a job appears at all. Callers such as the dashboard views have to walk both sets and compare jobs themselves. Entries with no job are dropped from the job list and cannot be reached any other way. The pager should offer per-job selection of its activities and periods, including selecting the ones that have no job. It should also offer a quick check for whether a job is referenced.

Today the pager keeps two lazily created TreeSets. One holds JobActivity objects and the other holds JobEntry objects. The only job-related thing it offers is getJobs. That method maps every activity and every period to its job field and drops nulls with filterNotNull. It then de-duplicates into a LinkedHashSet, with activity jobs first. That answers "which jobs are here", but not "what belongs to job X" or "is job X here at all".

The program shows the cost of that gap. The dashboard view holder probes job.activities and job.periods directly, and the dashboard spec iterates getPeriods and getActivities by hand. Each caller that wants one job's slice has to write its own loop over each set. Entries whose job is null are in a worse position. getJobs deliberately leaves them out, so no derived view shows an activity or period that was never assigned a job.

I want three small read-only operations that rest on the same job field getJobs already reads. The first gives the activities whose job matches a given one. The second does the same for the periods. The third says whether any activity or period references a given job. These belong in this class because it owns both sets and already knows how to pull jobs out of them. Putting them here keeps the "what is a job reference" rule in one place.

For matching I use Objects.equals(entry.job, job), which needs a new java.util.Objects import. getJobs de-duplicates through a LinkedHashSet, so it already treats two Job values as the same job when equals says so. Objects.equals keeps the new methods on that same notion of sameness. It also gives null a natural meaning: passing null selects the entries whose job is null. That is exactly the group getJobs hides, so it fills the second half of the gap without a separate method.

I considered implementing the check as getJobs().contains(job). That builds four intermediate lists, two sets and a LinkedHashSet just to answer a yes/no question. It would also always answer false for null, because getJobs filters nulls. It would then disagree with the per-job selectors. The direct loop stops at the first match and keeps one rule for all three operations. So hasJob(j) is true exactly when either selector returns a non-empty set for j. A test should pin down that invariant.

The selectors return new sets rather than views. getActivities explicitly returns the live set, so callers add and remove activities through it. A filtered live view would need a custom Set implementation, and it is unclear what adding an activity with a different job to such a view should mean. A snapshot avoids that question. I collect into a fresh TreeSet with natural ordering, the same ordering the lazy factories use. Every element comes from a set already ordered that way, so all elements are Comparable and distinct under compareTo, and none are lost. Iteration order matches the order the live set gives those elements. I update the comment on getActivities so it still says the live set is returned, and notes that the per-job selections hand back copies.

Calling the selectors or hasJob goes through getActivities and getPeriods, so on a fresh pager it forces the lazy sets into existence. That is harmless: each factory only creates an empty TreeSet. The result is simply an empty set or false. I could check isInitialized on the Lazy first, but that adds a code path for no behavioural difference.

Take an example: activities a1 with job A, a2 with job B, a3 with no job, and one period p1 with job B. Today getJobs gives A, B, and nothing else about the distribution can be asked. With the new methods, selecting activities for B gives {a2}, periods for B gives {p1}, and hasJob(B) is true. Selecting activities for null gives {a3}, periods for null gives an empty set, and hasJob(null) is true because of a3. For a job C that nothing references, both selectors give empty sets and hasJob(C) is false.

A second example shows that the copies are detached. Removing a2 from the set returned for B leaves getActivities still holding a1, a2 and a3. Adding a new activity with job B to the pager after taking the selection does not change the earlier result. Only a new call sees it.

Nothing existing changes behaviour. getJobs keeps its exact output and order. equals, hashCode and compareTo still use only the id. getActivities and getPeriods still return the live lazy sets. Subclasses such as PeriodSummary override duration and amount accessors, not these, so they inherit the new methods unchanged. All new methods are additions, so every current caller compiles and gets what it gets today. I make the selectors and hasJob final, like getJobs and getId, because they are derived from the sets and subclasses have no reason to redefine how a job reference is read.

The comments need matching updates. The class header gains a sentence saying that activities and entries can be selected by job, including those with none. The getJobs doc comment becomes a block comment. It says that entries without a job are left out and names the null selection as the way to reach them, so a reader of getJobs learns where those entries went.

Tests should cover these cases: a job present only in activities, only in periods, in both, and in neither. They should cover null selection with and without unassigned entries, and the equivalence between hasJob and the selectors being non-empty. They should check that the returned sets are independent of the live ones, and that calling any of the three on a fresh pager returns an empty set or false without throwing.

@@ -3,7 +3,9 @@
  * the distinct jobs they reference. Both sets are created lazily on first access as TreeSets
  * ordered by their elements' natural ordering. Equality, hashing and ordering use only the id, so
  * two pagers with the same id compare as equal. The duration is stored through setDurationMillis
- * and read back through the ActivityDurations methods.
+ * and read back through the ActivityDurations methods. Activities and entries can also be selected
+ * by the job they reference, including those that reference no job at all, and a pager can be
+ * asked whether it references a given job.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -127,7 +130,29 @@
         return this.id;
     }
 
-    /** Distinct jobs of all activities followed by those of all periods, in encounter order. */
+    /**
+     * Whether any activity or period references the given job, using the job's equals as getJobs
+     * does. Passing null asks whether any activity or period has no job. Stops at the first match.
+     */
+    public final boolean hasJob(Job job) {
+        for (JobActivity activity : getActivities()) {
+            if (Objects.equals(activity.job, job)) {
+                return true;
+            }
+        }
+        for (JobEntry period : getPeriods()) {
+            if (Objects.equals(period.job, job)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct jobs of all activities followed by those of all periods, in encounter order.
+     * Activities and periods without a job are left out; getActivitiesForJob(null) and
+     * getPeriodsForJob(null) find them.
+     */
     public final Collection<Job> getJobs() {
         // Activity jobs are collected first, with nulls dropped and duplicates removed, into an
         // insertion-ordered set.
@@ -162,12 +187,42 @@
     }
 
     public Set<JobActivity> getActivities() {
-        // Returns the live set, so callers add or remove activities directly through it.
+        // Returns the live set, so callers add or remove activities directly through it. The
+        // per-job selections below return copies instead.
         return (Set) this.activities.getValue();
+    }
+
+    /**
+     * Activities whose job equals the given one, in the same order as getActivities(). Passing
+     * null selects the activities that have no job. The result is a new set, so changing it does
+     * not change this pager, and later changes to the pager do not show up in it.
+     */
+    public final Set<JobActivity> getActivitiesForJob(Job job) {
+        TreeSet<JobActivity> matching = new TreeSet<>();
+        for (JobActivity activity : getActivities()) {
+            if (Objects.equals(activity.job, job)) {
+                matching.add(activity);
+            }
+        }
+        return matching;
     }
 
     public Set<JobEntry> getPeriods() {
         return (Set) this.periods.getValue();
+    }
+
+    /**
+     * Periods whose job equals the given one, in the same order as getPeriods(). Passing null
+     * selects the periods that have no job. The result is a new set, detached from this pager.
+     */
+    public final Set<JobEntry> getPeriodsForJob(Job job) {
+        TreeSet<JobEntry> matching = new TreeSet<>();
+        for (JobEntry period : getPeriods()) {
+            if (Objects.equals(period.job, job)) {
+                matching.add(period);
+            }
+        }
+        return matching;
     }
 
     static final class ActivitySetFactory extends Lambda implements Function0 {
